Every constructor, getter, setter and chained method in CalenderEntity makes a pair of TraceWeaver calls around what is otherwise a single field read or write. The search matchers go through these accessors several times for each calendar item, so matching pays for tracing far more often than for useful work. Using a CalenderEntity should cost no more than the field access itself. Method names, signatures, returned values and chaining must stay as they are. It is accepted that this class's own trace tags stop appearing in traces; tracing inside the inherited setters is out of scope.

CalenderEntity is a plain holder for strings, yet none of its methods is plain. getEndTime calls TraceWeaver.i(167843), copies the field into a local, calls TraceWeaver.o(167843) and returns the local. The setters, the chained methods and the constructor follow the same shape with their own tags. In every case the useful part is one field access or one delegated call, and the two static calls around it are the larger share of the method.

That would hardly matter for an object touched once. This one is touched inside search matching. The matchers null-check the location and the times, write an empty string where they find null, and then read the values again to compare them with the query or to clean the text. I expect that to run for every calendar item on every query, although the loops themselves are still to be confirmed.

A concrete item makes the ratio clear. Take a start time of "09:00", an end time of "10:00" and the query "10:00", and follow one matcher's end-time handling: it checks getEndTime() for null, compares getStartTime() with the query, gets false, then compares getEndTime() and gets true. That is three getter calls. Under the present lines they make six TraceWeaver calls to deliver three field reads. Under the new lines they make none, and the two comparisons still give false and then true.

The write side behaves the same way. For an item whose location is null, getLocation() returns null after two trace calls, and setLocation("") stores the empty string between two more. Afterwards the same sequence returns null and stores the empty string with no trace calls at all. Building an object with new CalenderEntity().id("a").title("b").startTime("c") costs eight trace calls from this class today, two for the constructor and two for each link in the chain. That drops to zero, leaving only whatever the inherited setters do.

The simplest cure is to take the tracing out of these methods and leave the field access. I considered keeping it behind a boolean switch, so that it could be turned back on. Each accessor would then carry two conditionals around one assignment, and the class would grow a setting that somebody has to own. A span around a field read tells a reader of a trace very little: there is no work inside it that could ever turn out to be slow. If someone wants to know how long matching takes, the matcher methods are the place to measure.

Another option is to leave this class alone and have the matchers hold each value in a local variable. That would reduce the number of reads, but it would have to be repeated in every matcher, it would not help the writes, and the next caller would run into the same cost. Fixing the accessors helps every caller without asking any of them to change.

I also considered stripping only the three getters, since they are read most often. The setters are on the matching path too, because of the null replacement. The chained methods and the constructor probably run once per item when the list is built, so they matter less, but leaving them traced would keep the import and split the class into two conventions for no evident gain. Treating all thirteen methods alike, constructor included, gives one rule that is easy to state and easy to keep.

The id, title and type methods need a little care. They go through setId, setTitle and setType, and the comment on id says that setId has trace calls of its own. At present id therefore records a span here around another one inside the setter. Dropping the outer pair removes the duplication, while the delegation has to stay, because the comment gives private access in BaseEntity as the reason for it. I leave BaseEntity as it is: its setters are probably shared with other entities, and changing them is a separate decision.

In the getters the local variable goes as well. It exists only so that the closing trace call can sit between the read and the return. Without that call, returning the field directly says the same thing in one line. The value is identical, including null when the field has never been set, and that matters because the matchers test for null before substituting an empty string. I do not want to move that substitution into the getter, since it would change what other callers receive.

One effect is visible from outside, and it is deliberate. The thirteen numeric tags used here, from 167837 on the constructor to 167864 on location, will no longer show up in trace output. Any dashboard or comparison keyed on those particular numbers would see them vanish, so whoever maintains the trace tooling should probably be told. No caller's code is affected: the method names, parameters and return types are untouched, and so are the serialised fields and the explicit serialVersionUID.

The comments have to follow. The file header currently states that each method brackets its body with a paired call sharing one numeric tag, which becomes false. The comment on id is worth rewording too, so that it says where tracing remains on that path. I also want the rule written on the class and on the getters, because a bare getter in a codebase that traces this heavily looks like an oversight, and someone could restore the calls in good faith.

For tests, the behaviour worth pinning is the contract rather than the speed. Each getter returns null on a fresh object, and returns exactly what either the plain setter or its chained twin last stored. Each chained method returns the same instance, and id, title and type are readable through the inherited accessors. A case that sets a null location to an empty string and reads it back covers the sequence the matchers depend on.

I do not attach a figure to the gain. The cost of a TraceWeaver call depends on its implementation and on whether tracing is active, and neither can be judged from this class. A virtual machine may also inline some of it away. What I can state from the code is the count: two calls per access before, none after. If a number is needed, a benchmark of a matcher over a long calendar list would be more honest than one of a lone getter.

@@ -4,14 +4,18 @@
  * CalenderEntity().id("a").title("b").startTime("c"). The fluent id, title and type go through the
  * inherited setters because those fields are private to BaseEntity, while startTime, endTime and
  * location are written directly. Plain setters sit beside the fluent ones and write the same
- * fields. Each method brackets its body with a paired TraceWeaver.i and TraceWeaver.o call sharing
- * one numeric tag.
+ * fields. No method here makes trace calls of its own, because the accessors run many times per
+ * item while a search is matched; id, title and type still run whatever the inherited setters do.
  */
 package com.oppo.cec.algorithm.common.entity.inner.request;
 
-import com.dalreren.perftest.trace.TraceWeaver;
-
 /**
+ * Calendar item handed to the search matchers, which read and fill in its fields repeatedly.
+ *
+ * <p>Keep the constructor, getters, setters and chained methods free of tracing: each one is a
+ * single field access or a single delegated call, and a pair of trace calls would cost more than
+ * the work it measures. Trace the matching code that calls them instead.
+ *
  * @ClassName: CalenderEntity
  */
 public class CalenderEntity extends BaseEntity {
@@ -31,75 +35,63 @@
     private String location;
 
     public CalenderEntity() {
-        TraceWeaver.i(167837);
-        TraceWeaver.o(167837);
     }
 
     /**
      * Same effect as setEndTime, but returns this for chaining.
      */
     public CalenderEntity endTime(String endTime) {
-        TraceWeaver.i(167860);
         this.endTime = endTime;
-        TraceWeaver.o(167860);
         return this;
     }
 
+    /**
+     * Null until set. Matching checks this for null and then reads it again to compare it, so it
+     * stays a bare field read.
+     */
     public String getEndTime() {
-        TraceWeaver.i(167843);
-        String endTime = this.endTime;
-        TraceWeaver.o(167843);
-        return endTime;
-    }
-
-    public String getLocation() {
-        TraceWeaver.i(167848);
-        String location = this.location;
-        TraceWeaver.o(167848);
-        return location;
-    }
-
-    public String getStartTime() {
-        TraceWeaver.i(167839);
-        String startTime = this.startTime;
-        TraceWeaver.o(167839);
-        return startTime;
+        return this.endTime;
     }
 
     /**
-     * Has to call setId because id is private in BaseEntity, so the value also passes through that
-     * setter's own trace calls.
+     * Null until set. Matching checks this for null and then reads it again to clean the text, so
+     * it stays a bare field read.
+     */
+    public String getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Null until set. Compared with the query during matching, so it stays a bare field read.
+     */
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Has to call setId because id is private in BaseEntity; the only trace calls left on this path
+     * are that setter's own.
      */
     public CalenderEntity id(String id) {
-        TraceWeaver.i(167852);
         setId(id);
-        TraceWeaver.o(167852);
         return this;
     }
 
     public CalenderEntity location(String location) {
-        TraceWeaver.i(167864);
         this.location = location;
-        TraceWeaver.o(167864);
         return this;
     }
 
     public void setEndTime(String endTime) {
-        TraceWeaver.i(167845);
         this.endTime = endTime;
-        TraceWeaver.o(167845);
     }
 
     public void setLocation(String location) {
-        TraceWeaver.i(167851);
         this.location = location;
-        TraceWeaver.o(167851);
     }
 
     public void setStartTime(String startTime) {
-        TraceWeaver.i(167841);
         this.startTime = startTime;
-        TraceWeaver.o(167841);
     }
 
     /**
@@ -107,9 +99,7 @@
      * are plain strings.
      */
     public CalenderEntity startTime(String startTime) {
-        TraceWeaver.i(167858);
         this.startTime = startTime;
-        TraceWeaver.o(167858);
         return this;
     }
 
@@ -117,16 +107,12 @@
      * Delegates to the inherited setTitle, so any later change there applies here too.
      */
     public CalenderEntity title(String title) {
-        TraceWeaver.i(167855);
         setTitle(title);
-        TraceWeaver.o(167855);
         return this;
     }
 
     public CalenderEntity type(String type) {
-        TraceWeaver.i(167856);
         setType(type);
-        TraceWeaver.o(167856);
         return this;
     }
 }
